The step chart bars show only their height, so the actual average step count behind a bar cannot be read anywhere on the chart. Screens that want the number beside the bar have no way to get it. Add an option to print each bar's average step count just above the bar, in the bar's own colour so a checked bar's number stands out. A full-height bar must still leave room for the number on short views. Off by default, so existing charts look exactly as they do now.

Today onDraw draws three things for a bar: a baseline at minY, the range text near the bottom, and a filled rectangle from y up to minY. The height of that rectangle is the only place avgStep shows. It is scaled against mMax and clamped between maxY and minY. Anything at or above 20000 draws as a full bar, so two busy weeks can look the same even when their averages differ a lot. A label with the value is the natural fix, and it belongs in this view because the view already holds the Sport it draws and knows where the bar's top edge is.

The fragment builds these views with new SportItemView(mContext) and only calls setData, setChecked and getData. So the option has to default to off, and nothing about the current drawing may change while it is off. I add a boolean field mShowValue, set it to false in the constructor next to isChecked, and give it a setter and a getter. The setter returns early when the value does not change and otherwise calls invalidate, the same way setChecked and setData redraw after storing state.

The main layout question is where the label goes when the bar is full. Now maxY is mHeight * 0.077f. Placing the label's baseline VALUE_GAP pixels above y would put a clamped bar's label at maxY - 10. On a short view that reaches past the top edge. With a height of 300 and text of 36 px, maxY is 23.1, so the baseline sits near 13 and most of the glyphs are cut off. I could clamp the label's baseline instead. But then the label would sit over the bar's top, and a checked bar is painted in the same mColor as the text, so the number would vanish white on white.

I choose to push the bar area's top down only while the option is on: maxY becomes the larger of 7.7% of the height and paint.getTextSize() + VALUE_GAP * 2. Even a clamped bar then has one line of text plus a gap above its label. For a height of 1000 and 36 px text, the second term is 56 and the first is 77, so maxY stays 77 and the scaling is unchanged. For a height of 500, maxY moves from 38.5 to 56, and minY stays 500 - 36 - 40 = 424. The bars get a little shorter overall but stay proportional, because the formula for y uses minY - maxY.

With the option off, the `if (mShowValue)` branch around maxY is skipped, and the label branch after drawRect is skipped too. maxY, minY, y and the rectangle are computed exactly as they are now. The existing comment that works through a height of 1000 still holds with the option on as well, since maxY stays 77 there. For avgStep 10000 that gives y = 10000 * 847 / 20000 + 77 = 500.5. The label's baseline would sit at 490.5.

The comment that said the bar area starts at 7.7% of the height becomes false once the label option can lower it. I rewrite that comment to say maxY is 7.7% unless the label needs more room, and keep its worked example. The file's header comment says setData and setChecked store state and redraw. It now also needs to name the label option, so I extend it.

For the label text I use String.valueOf(Math.round(mData.avgStep)). avgStep is probably an integral count. The name says average, though, so a fractional type is possible. Math.round covers both cases. For an int or long argument it picks the float overload and returns an int, and for a double it returns a long. String.valueOf accepts either, so I never print something like "10000.0".

The label is drawn after drawRect, so it uses whatever colour the bar just used: mColor when isChecked and mUncheckedColor otherwise. That gives the emphasis the task asks for with no extra colour fields, and setChecked already invalidates, so the label's colour follows the selection. The paint is already set to Paint.Align.CENTER. I centre the label at (mWidth - 20) / 2f, the middle of the rectangle, which stops 20 px short of the view width. I do not use mWidth / 2 like the range text, because that would put the label off-centre over the bar.

Width needs no change. mWidth comes from the widest of the sample "22.22~22.22" and the three period labels, plus 40 px. A step average of five or six digits is narrower than that sample range string at the same text size, so the label fits over the bar. A bar with avgStep 0 sits at minY, and its label "0" is drawn VALUE_GAP above the baseline, inside the bar area. That is honest information rather than a case to hide, so I leave it. Negative values are clamped to minY by the existing code, and their label would show the negative number as it is. That is no worse than today.

I keep VALUE_GAP as a private static final constant. It is used in two places, the room reserved in maxY and the label's offset from the bar top, and those two must agree or a full bar's label clips again. Naming it once keeps them tied. I do not make the text size of the label separate from the range text. Both use the one paint, and maxY reads paint.getTextSize(). A different size would need a second measurement path for a feature that does not ask for it.

A test should pin down a few things. With the option off, maxY, y and the drawn rectangle match the current values for a height of 1000 and avgStep 10000. With it on at a height of 500, maxY is 56 and a 25000-step bar clamps to 56, with its label baseline at 46. The label for a checked bar is drawn in mColor and an unchecked one in mUncheckedColor. setShowValue with the value already stored does not trigger another invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar of a step chart for a Sport: a baseline, the range text beneath it, and a filled
  * bar whose height scales avgStep against a fixed maximum of 20000. The constructor fixes the
- * width, onSizeChanged caches the height that onDraw lays everything out by, and setData and
- * setChecked store state and redraw.
+ * width, onSizeChanged caches the height that onDraw lays everything out by, and setData,
+ * setChecked and setShowValue store state and redraw. When setShowValue is on, the rounded
+ * avgStep is printed just above the bar in the bar's own colour.
  */
 package com.valrevia.sma_new.view.chart;
 
@@ -28,6 +29,9 @@
 
     private boolean isChecked;//是否被选中
 
+    private boolean mShowValue;//是否在柱子上方显示步数
+    private static final int VALUE_GAP = 10;//步数文字与柱子顶部的间距
+
     public SportItemView(Context context) {
         this(context, null);
     }
@@ -40,6 +44,7 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         isChecked = false;
+        mShowValue = false;
         mMax = 20000;
 
         paint.setDither(true); // 防抖动
@@ -99,9 +104,14 @@
         //                                          => 50% * (y轴最低点坐标值 - y轴最高点坐标值) + y轴最高点坐标值
         //                                          即数据值占比最大值的50%
         float maxY = mHeight * 0.077f;
-        // The bar area runs from 7.7% of the height down to one text line plus 40 px above the
-        // bottom, leaving room for the range label; e.g. height 1000 with 36 px text gives maxY 77
-        // and minY 924.
+        // When the step value is printed above each bar, the top of the bar area is pushed down
+        // far enough that a full-height bar still leaves one text line plus a gap above its label.
+        if (mShowValue) {
+            maxY = Math.max(maxY, paint.getTextSize() + VALUE_GAP * 2);
+        }
+        // The bar area runs from maxY (7.7% of the height unless the value label needs more) down
+        // to one text line plus 40 px above the bottom, leaving room for the range label; e.g.
+        // height 1000 with 36 px text gives maxY 77 and minY 924, with or without the value label.
         float minY = mHeight - paint.getTextSize() - 40;
 
         paint.setColor(mColor);
@@ -130,6 +140,13 @@
         }
         // The right edge stops 20 px short of the view width, leaving a gap on that side.
         canvas.drawRect(0, y, mWidth - 20, minY, paint);
+
+        if (mShowValue) {
+            // The label is centred over the bar, which spans 0 to mWidth - 20, and keeps the bar's
+            // colour, so the checked bar's value stands out like the bar itself.
+            String value = String.valueOf(Math.round(mData.avgStep));
+            canvas.drawText(value, (mWidth - 20) / 2f, y - VALUE_GAP, paint);
+        }
     }
 
     public void setChecked(boolean isChecked) {
@@ -137,4 +154,20 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在柱子上方显示步数（默认不显示）
+     * When on, the rounded avgStep is drawn above the bar and the bar area leaves room for it.
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.mShowValue == showValue) {
+            return;
+        }
+        this.mShowValue = showValue;
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return mShowValue;
+    }
+
 }
